The general salary item factory, the one that picks the item type from the pay code of the hours, returns an unfinished item when that pay code is a single pay type. Only the hours and wages are handed over. The entity, department, job code, pay type, employee, budget, time increment, period values and wage rate forecast are not set, although the dedicated employee salary factories set all of them.

Such an item should come back as complete as one from those factories. Hours that cannot supply these details should then fail at creation, as they do there. Job code and pay type group items stay as they are.

The factory named create looks at the pay code of the hours item and picks one of three subclasses. A pay code that is set and is not a group gives an EmployeeSalaryDataItem; otherwise topOfPayType decides between the job code item and the pay type group item. After that choice, all three are treated alike: the hours and the wages are set, and the item is returned.

That is too little for the first case. The two createEmployeeSalaryDataItem factories build the same class from the same two inputs, and they go on to copy the entity, department, job code, pay type, employee, budget and time increment from the hours, call createItemValueList, and install a WageRate forecast method. So one class comes out in two different states depending on which factory a caller happens to use, and nothing in the return type or the documentation of create warns about it.

The cause is that the detail setup lives inside the bodies of those two factories, written out twice, and create has no way to reach it. The comment at the top of the class even says that the factories choose the subclass and set the forecast method, which create never does. I read that as the intention, at least for the detail item, and the missing setup as an oversight.

Take hours with an ungrouped pay type, a time increment of MeasureUnit.MONTH and topOfPayType false. Today create makes an EmployeeSalaryDataItem, calls setHours and setWages, and stops. No value list is built and no forecast method is assigned, so anything that walks the periods or asks for a forecast probably finds nothing to work with. With the setup applied, the same call copies the seven attributes, builds the period values, and sets a WageRate constructed with MONTH, exactly what the two-argument factory gives for those hours.

Now take hours with a null pay code and topOfPayType true. Today that yields an EmployeeSalaryJobCodeDataItem holding the hours and wages, and it must keep doing so. The same goes for a null or group pay code with topOfPayType false, which yields the pay type group item. Those branches stand for collected details, and the factories that build them with detail lists do no such setup either, so I leave them alone.

The simplest repair would be for create to call the two-argument createEmployeeSalaryDataItem. I prefer not to, for a small reason: that factory constructs the item by passing null for the job code item, while create uses the no-argument constructor. The two are probably equivalent, but I have no need to depend on it. If the setup takes an item that already exists, each factory keeps the constructor it uses today.

Copying the block into create a third time would also work, and it would be the wrong lesson to draw. The defect exists because the setup is repeated by hand and one place was left out. A single private method that takes the item, the hours and the wages lets all three callers share one sequence, and the next attribute that has to be carried over goes in once.

The order inside that sequence matters and I keep it as it stands. The budget and time increment have to be set before createItemValueList runs, because the list is sized and dated from them. The forecast method is initialised from getDateTimestamps, which has content only once the list is built. The comments explaining this move along with the code, since they describe a constraint that anybody touching the method needs to know.

The one cost is a stricter create. The setup casts the pay code to PayType and the hours to EmployeeLevelItem, and it needs a budget to build the periods. Hours that fail those casts slip through create today and return a bare item; they will now raise a ClassCastException, and hours without a budget will probably fail while the periods are built. I considered skipping the setup quietly for such input, but that would keep the unfinished item alive in just the cases where it is hardest to notice. The casts are already the rule in the sibling factories, so I document the exception on create and accept it.

Wages deserve a word too. The employee salary DAO passes null wages to the two-argument factory, so the shared method must not look inside them. It hands the value to setWages and does nothing more with it, as the present bodies do, and that call keeps working as before.

A caller that currently takes the detail item from create and fills in the missing parts itself should still be fine. The setters it would use simply run after the setup and have the last word, so the early work is at worst redundant. Whether any code does this still has to be checked, mostly to see if such a workaround can later be dropped.

There is one assumption I should verify before relying on it: that setHours on the salary item does not itself derive some of these attributes. If it did, the symptoms would be milder than I describe. The explicit setters in the other factories suggest that it does not, and applying them here would do no harm in either case, because they take their values from the same hours item.

The comments need the same attention as the code. The class comment should stop promising a forecast method from every factory and say which items get the full setup and which get only hours, wages and details. The documentation of create should tell the reader that an ungrouped pay code returns a finished detail item, and on what condition it throws.

A test should build one hours item with an ungrouped pay type, pass it to create and to the two-argument factory, and compare the attributes, the number and dates of the period values, and the kind of forecast method. A second test should pass null and group pay codes with both settings of topOfPayType and pin the subclass returned. A third, for the factory that takes a job code item, should confirm that the detail still carries its reference to that item after the setup has been shared.

@@ -37,8 +37,10 @@
 public abstract class EmployeeBaseSalaryDataItem extends SalaryDataItem
 {
 	/**
-	 * Base class for salary items of a single employee; the factories below choose the subclass
-	 * and set the forecast method.
+	 * Base class for salary items of a single employee; the factories below choose the subclass.
+	 * Every factory that gives an EmployeeSalaryDataItem also fills in its attributes, period
+	 * values and forecast method. Job code and pay type group items only receive their hours,
+	 * wages and, where supplied, details.
 	 */
 	@Override
 	public DomainType getType()
@@ -58,24 +60,34 @@
 	 * Factory method for the construction of an EmployeeBaseSalaryDataItem.   This factory method accepts an AbstractStaffingHoursDataItem and 
 	 * an EmployeeWageRateDataItem as inputs.  From the hours data item the payCode is determined, and based upon it the type of
 	 * item that is to be constructed.
+	 * 
+	 * When the payCode is set and is not a group, the returned EmployeeSalaryDataItem is complete: its attributes are taken
+	 * from the hours data item, its period values are created and it has a wage rate forecast method, just as if it came from
+	 * {@link #createEmployeeSalaryDataItem(AbstractStaffingHoursDataItem, EmployeeWageRateDataItem)}.
 	 * 
 	 * @param hours the hours data item
 	 * @param wages the wages record.
 	 * @param topOfPayType if the payCode is null or a group, this value determines if a EmployeeSalaryPayTypeCodeGroupDataItem(false) or
 	 * a EmployeeSalaryJobCodeDataItem(true) is constructed
 	 * @return EmployeeBaseSalaryDataItem a subclass of EmployeeBaseSalaryDataItem based upon the criteria set above
+	 * @throws ClassCastException if the payCode is set and not a group, but is not a PayType or the hours data item is not an
+	 * EmployeeLevelItem
 	 */
     public static EmployeeBaseSalaryDataItem create(AbstractStaffingHoursDataItem hours, EmployeeWageRateDataItem wages, boolean topOfPayType )
     {
     	// The subclass is chosen by pay code. A pay code that is set and not a group gives a plain
-    	// salary item. A null or group pay code gives a job code item when topOfPayType is true,
-    	// and a pay type group item otherwise.
+    	// salary item, which needs its own attributes, period values and forecast method.
+		if(hours.getPayCode() != null && !hours.getPayCode().isGroup())
+		{
+			EmployeeSalaryDataItem detailSdi = new EmployeeSalaryDataItem();
+			initFromHours(detailSdi, hours, wages);
+			return detailSdi;
+		}
+
+    	// A null or group pay code gives a job code item when topOfPayType is true, and a pay type
+    	// group item otherwise. These only take the hours and wages.
     	EmployeeBaseSalaryDataItem retSdi = null;
-		if(hours.getPayCode() != null && !hours.getPayCode().isGroup())
-		{
-			retSdi = new EmployeeSalaryDataItem();
-		}
-		else if (topOfPayType)
+		if (topOfPayType)
 		{
 			retSdi = new EmployeeSalaryJobCodeDataItem();
 		}
@@ -147,29 +159,7 @@
     {
     	    // The job code item may be null, in which case the detail belongs to no group.
     	    EmployeeSalaryDataItem retSdi = new EmployeeSalaryDataItem(salaryJobCodeDataItem); 
-    	    
-    	    retSdi.setHours(hours);
-    	    retSdi.setWages(wages);
-	    	retSdi.setEntity(hours.getEntity());
-	    	retSdi.setDepartment(hours.getDepartment());
-	    	retSdi.setJobCode(hours.getJob());
-	    	// The casts assume the pay code is a PayType and that the hours item is an
-	    	// EmployeeLevelItem; other types fail here with a ClassCastException.
-	    	retSdi.setPayType((PayType) hours.getPayCode());
-	    	retSdi.setEmployee((Employee) ((EmployeeLevelItem) hours).getEmployee());
-
-	    	
-	    	retSdi.setBudget(hours.getBudget());
-	    	retSdi.setTimeIncrement(hours.getTimeIncrement());
-	    	// The budget and time increment must be set first, because the value list reads them
-	    	// to size and date its periods.
-	    	createItemValueList(retSdi);
-
-	    	AbstractForecastMethod afm = new WageRate(hours.getTimeIncrement());	    	
-	    	// The forecast method is set up from the date timestamps, which exist only once the
-	    	// value list has been built.
-	    	afm.initForCurrency(retSdi.getDateTimestamps());
-			retSdi.setForecastMethod(afm);
+    	    initFromHours(retSdi, hours, wages);
 	    	
 	    	
     	return retSdi;
@@ -182,27 +172,47 @@
     public static EmployeeSalaryDataItem createEmployeeSalaryDataItem(AbstractStaffingHoursDataItem hours, EmployeeWageRateDataItem wages)
     {
     	    EmployeeSalaryDataItem retSdi = new EmployeeSalaryDataItem(null); 
-    	    retSdi.setHours(hours);
-    	    retSdi.setWages(wages);
-	    	retSdi.setEntity(hours.getEntity());
-	    	retSdi.setDepartment(hours.getDepartment());
-	    	retSdi.setJobCode(hours.getJob());
-	    	retSdi.setPayType((PayType) hours.getPayCode());
-	    	retSdi.setEmployee((Employee) ((EmployeeLevelItem) hours).getEmployee());
-	    	
-	    	retSdi.setBudget(hours.getBudget());
-	    	retSdi.setTimeIncrement(hours.getTimeIncrement());
-	    	createItemValueList(retSdi);
-
-	    	AbstractForecastMethod afm = new WageRate(hours.getTimeIncrement());	    	
-	    	afm.initForCurrency(retSdi.getDateTimestamps());
-			retSdi.setForecastMethod(afm);
+    	    initFromHours(retSdi, hours, wages);
 	    	
 	    	
     	return retSdi;
     }
     
     
+    /**
+     * Completes a new EmployeeSalaryDataItem from its hours data item: sets the hours and wages, copies the
+     * attributes of the hours, creates the period values and sets a wage rate forecast method.
+     * 
+     * @param item the new salary item
+     * @param hours the hours data item, which must be an EmployeeLevelItem with a PayType as its pay code
+     * @param wages the wages record.  This can be null.
+     */
+    private static void initFromHours(EmployeeSalaryDataItem item, AbstractStaffingHoursDataItem hours, EmployeeWageRateDataItem wages)
+    {
+    	item.setHours(hours);
+    	item.setWages(wages);
+    	item.setEntity(hours.getEntity());
+    	item.setDepartment(hours.getDepartment());
+    	item.setJobCode(hours.getJob());
+    	// The casts assume the pay code is a PayType and that the hours item is an
+    	// EmployeeLevelItem; other types fail here with a ClassCastException.
+    	item.setPayType((PayType) hours.getPayCode());
+    	item.setEmployee((Employee) ((EmployeeLevelItem) hours).getEmployee());
+
+    	item.setBudget(hours.getBudget());
+    	item.setTimeIncrement(hours.getTimeIncrement());
+    	// The budget and time increment must be set first, because the value list reads them
+    	// to size and date its periods.
+    	createItemValueList(item);
+
+    	AbstractForecastMethod afm = new WageRate(hours.getTimeIncrement());
+    	// The forecast method is set up from the date timestamps, which exist only once the
+    	// value list has been built.
+    	afm.initForCurrency(item.getDateTimestamps());
+    	item.setForecastMethod(afm);
+    }
+
+
     /**
      * Creates an EmployeeSalaryDataItem with a direct entry forecast method.
      *
